A scrollable child inside EnhancedNestedScrollableHost holds on to drags it has no use for. Touching down blocks every ancestor from intercepting, and only a drag along the ViewPager2's axis ever lifts that block. Inside a horizontal pager, a vertical swipe that starts on a horizontal list therefore moves nothing, even when a surrounding container could scroll vertically.

A drag in either direction should stay with the child only if the child can scroll that way. Otherwise it should be left to the ancestors, the pager included, for the rest of the gesture. Drags along the pager's axis must behave as they do now.

On ACTION_DOWN the host calls parent.requestDisallowInterceptTouchEvent(true). That request travels up the whole parent chain, so it silences not only the pager but every other ancestor that might want the gesture. This is sensible for the first few pixels, because nobody knows yet where the finger is going. It also means that ACTION_MOVE has to hand the gesture back whenever the child turns out to have no use for it.

ACTION_MOVE only does this for half of the cases. isScrollAxis is true when the larger displacement lies along the pager's orientation, and the whole decision sits behind `!isDragging && isScrollAxis && abs(delta) > touchSlop`. A drag mostly across the pager's axis never enters that block, so the request from ACTION_DOWN stands and isDragging stays false. The existing comment even says that such moves leave the DOWN request in place.

Take a horizontal pager, a slop of 8 and a horizontal RecyclerView as the child, with a move of dx = 10 and dy = 40. At present isScrollAxis is 10 > 40, which is false, so nothing happens and all ancestors remain blocked. The list cannot scroll vertically, and a vertical scroller around it is not allowed to intercept, so the swipe is lost. With the new logic the drag counts as vertical, delta is 40, which exceeds 8, and the child is asked canScrollVertically(-40). A horizontal list answers false, so the host requests false and an ancestor may take over.

The skipped decision has a second consequence. Because isDragging is still false after that move, the question stays open, and if the finger later curves to dx = 60 and dy = 50 the drag suddenly counts as being on the pager's axis and is judged then. The header comment promises that ownership is settled once per gesture, and that only holds if drags across the axis settle it too. Setting isDragging after either kind of decision makes the promise true.

The simplest repair would be an extra branch that always requests false when the drag runs across the pager's axis. I don't want that, because it takes the gesture away from a child that can use it. A vertical list inside a horizontal pager keeps its vertical drags today, and an unconditional release would let an outer vertical scroller compete for them while the list still has room. Asking the child first avoids this: if the list can move toward its start, a downward drag of dy = 40 gets true from canScrollVertically(-40) and the claim stays.

Once the child is asked on both axes, the rule is the same for each: find the leading axis, ask the child about that axis, and pass the answer to requestDisallowInterceptTouchEvent. The pager's orientation then no longer affects the outcome, so I can drop those comparisons instead of duplicating the canScroll block for the cross axis. The pager ancestor still matters as a precondition, so the early return without one stays. The `when` on the child's type can go as well, since the lookup only yields a ViewPager2 or a RecyclerView and the else branch has nothing left to catch.

Drags along the pager's axis must give the same answers as before. For a horizontal pager with dx = 40 and dy = 10, the present lines call canScrollHorizontally(-40) and forward the result. The new lines pick the horizontal axis because 40 > 10 and make the same call with the same sign. A vertical pager with dy leading likewise still ends in canScrollVertically with the negated dy.

An exact tie needs care. With dx = 40 and dy = 40, isScrollAxis is false today because both comparisons are strict, so no decision is made. If I only tested abs(dx) > abs(dy), a tie would quietly be treated as vertical and settle the gesture. I therefore require the two distances to differ, so a perfect diagonal keeps the initial claim until a later move favours one axis.

There is one trade-off. The request cannot single out one ancestor, so releasing a cross-axis drag frees the pager as well as any outer scroller, whereas today the pager stays blocked until its own axis leads. The pager probably applies its own slop before it intercepts, and a horizontal list would probably claim a sideways movement first, but a sloppy vertical swipe on a device is worth checking. The release also takes effect only from the next event, because an ancestor has already passed on the current move by the time the host sees it.

Tests should pin down the request sent to the parent for a horizontal pager: false for dx = 10, dy = 40 over a horizontal list, true for the same move over a vertical list with room above, and no new request for a tie or for movement within the slop. A further case should feed dx = 60, dy = 50 after the vertical move and expect no second decision. The generated layout binding that holds a host as a field is unaffected, since the class and its constructor keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable child nested inside a ViewPager2 keep drags along that pager's axis until the
- * child can no longer scroll that way. Before FrameLayout's own intercept logic runs,
+ * Lets a scrollable child nested inside a ViewPager2 keep a drag, along that pager's axis or across
+ * it, only if the child can scroll that way; any other drag is left to the ancestors, be it the
+ * pager or another scrolling container. Before FrameLayout's own intercept logic runs,
  * handleIntercept finds the nearest ViewPager2 ancestor and the first ViewPager2 or RecyclerView
  * child, then uses requestDisallowInterceptTouchEvent to decide who owns the gesture. The down
  * position and isDragging carry state from DOWN to MOVE, so ownership is settled once per gesture
@@ -27,8 +28,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Scaled per device by ViewConfiguration; movement along the pager axis must exceed it before
-     * ownership is decided.
+     * Scaled per device by ViewConfiguration; movement along the leading axis, horizontal or
+     * vertical, must exceed it before ownership is decided.
      */
     private var touchSlop = 0
     private var initialX = 0f
@@ -63,15 +64,16 @@
     private fun handleIntercept(e: MotionEvent) {
         // With no pager ancestor or no scrollable child there is nothing to arbitrate, so events
         // pass through untouched.
-        val parentViewPager = getParentViewPager() ?: return
+        if (getParentViewPager() == null) return
         val childScrollable = getChildScrollable() ?: return
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
-                // Claims the gesture up front; the request travels up the parent chain, so the
-                // pager cannot take the first moves.
+                // Claims the gesture up front; the request travels up the parent chain, so neither
+                // the pager nor any other ancestor can take the first moves. The claim is
+                // provisional: MOVE gives it up if the child cannot use the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isDragging = false
             }
@@ -79,33 +81,24 @@
                 val dx = e.x - initialX
                 val dy = e.y - initialY
 
-                // 判断滑动方向是否与父 ViewPager2 方向一致
-                val isScrollAxis = if (parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    abs(dx) > abs(dy)
-                } else {
-                    abs(dy) > abs(dx)
-                }
-
-                val delta = if (parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                // With a horizontal pager and slop 8, dx = 40, dy = 10 passes every check; moves
-                // mostly across the axis leave the DOWN request in place.
-                if (!isDragging && isScrollAxis && abs(delta) > touchSlop) {
-                    when (childScrollable) {
-                        is ViewPager2, is RecyclerView -> {
-                            // The sign is flipped: dragging right (dx = 40) asks
-                            // canScrollHorizontally(-40), whether the child can still scroll
-                            // toward its start; if not, the pager may intercept and turn the page.
-                            val canScroll = if (parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                                childScrollable.canScrollHorizontally(-delta.toInt())
-                            } else {
-                                childScrollable.canScrollVertically(-delta.toInt())
-                            }
-                            parent.requestDisallowInterceptTouchEvent(canScroll)
-                        }
-                        else -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                // 以位移较大的轴作为滑动主方向
+                val isHorizontalDrag = abs(dx) > abs(dy)
+                val delta = if (isHorizontalDrag) dx else dy
+                // With slop 8, dx = 10, dy = 40 settles as a vertical drag whatever the pager's
+                // orientation; an exact tie such as dx = 40, dy = 40 leaves the DOWN request in
+                // place until a later move favours one axis.
+                if (!isDragging && abs(dx) != abs(dy) && abs(delta) > touchSlop) {
+                    // The sign is flipped: dragging right (dx = 40) asks
+                    // canScrollHorizontally(-40), whether the child can still scroll toward its
+                    // start; if not, the pager may intercept and turn the page. Dragging down
+                    // asks canScrollVertically the same way, so a container around a child that
+                    // cannot move vertically gets the drag.
+                    val canScroll = if (isHorizontalDrag) {
+                        childScrollable.canScrollHorizontally(-delta.toInt())
+                    } else {
+                        childScrollable.canScrollVertically(-delta.toInt())
                     }
+                    parent.requestDisallowInterceptTouchEvent(canScroll)
                     isDragging = true
                 }
             }
